The social attach error handler only looks at the type of the error it receives. When the real failure arrives wrapped in another exception, as often happens when an operator in the subscription rethrows it, the wrapped error is not recognised. An update-required failure then logs the social account out and shows the generic text instead of opening the update screen, and a wrapped server error loses its server message. The handler should look through the cause chain. A top-level error must be handled exactly as it is today, and a cause chain that loops back on itself must not hang the handler.

Today accept casts its argument to Throwable and sorts it with three checks on that one object. Utils.isNetworkError(throwable) decides the check-internet case, throwable instanceof UpdateRequiredException decides the update screen, and only when throwable itself is a RetrofitException does the handler try msgsError and the base error's detail before the resource string. Nothing looks at getCause(). Any error that reaches the consumer inside a wrapper, such as a RuntimeException raised around the real failure in a map or flatMap, falls through to the final else. There it runs onFailure, which logs the social account out, and shows the resource text for errorMessageId.

Two outcomes suffer from that. An update-required failure that arrives wrapped never opens UpdateRequiredActivity, so the user sees a generic attach error and is logged out of the social account. A wrapped RetrofitException loses the message the server sent, even though the header comment promises that the server text is preferred. Utils.isNetworkError may already look at causes on its own. I cannot rely on that, so the chain walk calls it on every level.

The obvious approach is to replace each instanceof with a search of the cause chain. Done naively, that changes behaviour for top-level errors. Suppose a top-level UpdateRequiredException carries a network exception as its cause. Today the top-level checks run in order: isNetworkError on the UpdateRequiredException is probably false, so the update screen opens. If I first searched the whole chain for any network error and only then for UpdateRequiredException, the check-internet dialog would win. So the decision has to keep its precedence level by level. I walk down from the error itself and stop at the first level that is either a network error or an UpdateRequiredException. Then I apply the old order to that one error: network first, then update-required. At the top level this is exactly the present logic. Deeper levels are reached only when the levels above them decide nothing.

The server message is a separate question and gets a separate search. Within the else branch, the first RetrofitException found in the chain, starting with the error itself, supplies errors and msgsError. The rest of the choice stays as it is: a non-empty msgsError message, then the detail of the /data/attributes/base error, else the resource string. A generic helper that takes a Class and uses isInstance and cast covers this. It returns a RetrofitException directly, so the explicit cast in accept goes away. That helper relies on RetrofitException being a Throwable subtype, which the current instanceof check on a Throwable implies. The network-or-update search cannot use the same helper, because it mixes a type test with a call to Utils.isNetworkError, so it gets its own small walk.

Cause chains can loop. Throwable.getCause already hides the plain self-reference, but initCause lets two exceptions name each other as causes, and a walk over such a pair would never end. A fixed upper bound on the number of levels is simpler than tracking visited errors in a set and is enough here: real wrappers are only a few levels deep. I keep the bound in a private static constant next to the fields, with a comment saying why it exists. Past that depth the searches return null. That is the same as finding nothing, so the handler falls back to today's path: logout and resource message.

Everything else in accept stays put. The resource string is still read first as the fallback, and JJLog.e still logs the top-level throwable, whose stack trace already prints the causes. onFailure still runs only in the else branch, and view.setConnected(false) still runs for every error. The class keeps its name, its package-private constructor and its raw Consumer interface, so the construction in AccountSocialsFragment with this, errorMessageId, onFailure and view compiles unchanged. The header comment has to say that the type of a wrapped cause counts too.

Two example inputs show the difference. First, a RuntimeException whose cause is an UpdateRequiredException. Today, assuming isNetworkError on the wrapper is false, it lands in the else branch: onFailure runs, the resource text for errorMessageId appears, and the toggle goes unconnected. With the chain walk, level one is neither kind and level two is an UpdateRequiredException. The update screen opens, no logout happens, and the toggle still goes unconnected.

Second, a RuntimeException wrapping a RetrofitException whose msgsError message is "Account already linked". Today the resource text is shown. Afterwards the same logout runs but the dialog shows "Account already linked". A top-level RetrofitException with an empty msgsError message and a base error still shows that error's detail, as before.

Tests should cover these points. Every top-level case behaves as today: network, update-required, RetrofitException with each of the three message sources, and a plain exception. A wrapped UpdateRequiredException opens the update screen without calling onFailure. A wrapped RetrofitException yields its server message. An UpdateRequiredException whose cause is a network error still opens the update screen. Two exceptions that are each other's cause make the handler finish with the resource message. Every case ends with setConnected(false).

@@ -1,9 +1,9 @@
 /*
  * Handles errors from a social attach subscription, choosing a message or action by the
- * Throwable's type and always leaving the toggle unconnected. Network errors show a check-internet
- * message, and update-required errors open the update screen. Only other errors run the onFailure
- * logout and show a message, and for those the message sent by the server is preferred over the
- * resource text.
+ * Throwable's type, or by the type of an error wrapped in its cause chain, and always leaving the
+ * toggle unconnected. Network errors show a check-internet message, and update-required errors
+ * open the update screen. Only other errors run the onFailure logout and show a message, and for
+ * those the message sent by the server is preferred over the resource text.
  */
 package com.jalsanor.android.messages.features.account;
 
@@ -31,6 +31,10 @@
     private final Runnable onFailure;
     private final AccountSocialView view;
 
+    // Upper bound on how many causes are followed, so a cause chain that loops back on itself
+    // cannot keep the search running forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     AttachErrorHandler(AccountSocialsFragment fragment, int errorMessageId, Runnable onFailure, AccountSocialView view) {
         this.fragment = fragment;
         this.errorMessageId = errorMessageId;
@@ -50,14 +54,18 @@
         String errorMessage = currentFragment.getString(errorMessageId);
         JJLog.e(AccountSocialsFragment.TAG, "handleAttachError", throwable);
 
-        if (Utils.isNetworkError(throwable)) {
+        // The real error may arrive wrapped in another exception, so the decision looks down the
+        // cause chain; each level is checked in the same order as a top-level error.
+        Throwable decisiveError = findNetworkOrUpdateError(throwable);
+        if (decisiveError != null && Utils.isNetworkError(decisiveError)) {
             DialogFactory.showErrorMessage(currentFragment.getContext(), R.string.error_message_check_internet);
-        } else if (throwable instanceof UpdateRequiredException) {
+        } else if (decisiveError instanceof UpdateRequiredException) {
             UpdateRequiredActivity.launchNoHistory(currentFragment.getContext());
         } else {
-            // Prefer the server-provided error message
-            if (throwable instanceof RetrofitException) {
-                RetrofitException retrofitException = (RetrofitException) throwable;
+            // Prefer the server-provided error message, also when the RetrofitException arrives
+            // wrapped in another exception
+            RetrofitException retrofitException = findInCauseChain(throwable, RetrofitException.class);
+            if (retrofitException != null) {
                 Errors errors = retrofitException.errors;
                 MsgsError msgsError = retrofitException.msgsError;
                 // Order of choice: a non-empty msgsError message, then the detail of the error
@@ -81,4 +89,35 @@
         // Runs for every error, including the network and update-required cases.
         view.setConnected(false);
     }
+
+    /**
+     * Returns the first error in the cause chain of {@code throwable}, starting with the
+     * throwable itself, that is a network error or an {@link UpdateRequiredException}, or null
+     * when no error in the chain is either.
+     */
+    private static Throwable findNetworkOrUpdateError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (Utils.isNetworkError(current) || current instanceof UpdateRequiredException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first error in the cause chain of {@code throwable}, starting with the
+     * throwable itself, that is an instance of {@code type}, or null when there is none.
+     */
+    private static <T extends Throwable> T findInCauseChain(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
